The code that applies the appearance configuration repeats the same rule for every color and font: read a string, keep the current value if it is empty, otherwise convert it. The rule is written out six times in long conditional lines, the font path is assembled twice, and the log tag is repeated. Adding a theme value means copying a pair of lines and changing several names correctly. Please state each rule once so the method reads as a list of settings. Resulting colors, fonts, failure behavior and log messages must stay exactly as they are.

The configuration code does one thing six times. For each of background_color, foreground_color, button_color and highlight_color it calls optString, stores the result in a shared local colorString, and then runs a conditional that either parses the string or assigns the field to itself. The two font names go through the same motions with fontName, except that the conversion is Typeface.createFromAsset. The rule is simple, but a reader has to check every copy to be sure it is the same rule each time.

The copies are also easy to get wrong. Each color takes two lines, and the field name appears twice on the second one, once as the target and once as the fallback. Someone who copies the button pair to make another color and misses the trailing this.buttonColor gets code that compiles and misbehaves only when the key is absent or its value is empty. The reused local adds another trap: if its assignment is forgotten, the previous key's string is silently parsed again.

I want each rule to exist once. A small private method for colors takes the configuration, the key and the current color, and returns the color to use. A second does the same for fonts and also takes the context, since it needs the assets. The call sites then become one line per setting, naming the key and the field, and the locals declared at the top of each try disappear.

I considered a single generic method taking a converter, because the two methods have the same shape. With only two kinds of value, though, that would need an interface and boxing for the int colors, and it would be harder to read than two short methods. A loop over the keys does not fit either, because the values land in separate named fields. Other classes use the shared instance and at least one reads backgroundColor straight from it, so the fields have to stay as they are.

The part that needs most care is failure. Today one try surrounds all four colors, and the comment above it says that a bad value stops the remaining ones. It would be tempting to catch inside the new color method, but then a bad button color would no longer prevent the highlight color from being applied, and the message could be logged several times for one configuration. So the new methods catch nothing. Their exceptions reach the same catch blocks as now, and the assignments keep their order.

A concrete case: background_color is "#112233", foreground_color is missing, button_color is "blurple" and highlight_color is "#00FF00". Under the present lines the background becomes 0xFF112233, the foreground gets an empty string and is assigned to itself, and then Color.parseColor throws on the button value. The malformed color message is logged, and button and highlight keep their earlier values. With the new lines the first call returns 0xFF112233, the second returns the foreground passed in, and the third throws before buttonColor is assigned. The highlight line is never reached, so the result is the same.

For fonts, take regular_font_name as "Title" with no bold_font_name. At present the path comes out as fonts/Title.ttf, the typeface is loaded from the assets, and the bold font is assigned to itself. The new font method builds that same path and returns the loaded typeface for the first key, then returns the bold font it was given for the second. If the Title asset cannot be loaded, the exception still leaves the try before the bold line, so both fonts stay as they were.

There is a quieter detail about the context. In the current conditional, context.getAssets() is evaluated only when the font name is not empty. If I fetched the assets at the call site and passed them in, that call would happen even for a configuration without fonts. Passing the context itself and touching it only after the empty check keeps that timing. The only call to updateConfiguration that I know of passes just a context, so its signature does not need to move.

The comments have to follow the code. The explanation of how a name maps to a file under fonts/ belongs beside the line that builds the path, so it moves to the font method. The remark that a failing regular font also skips the bold one is about the shared try, so it stays there. The note on empty names now describes both new methods and goes above each of them. The comment on the color try remains true word for word.

The two log calls repeat the tag as a literal, so I give it one constant at the top of the class with the same text. That is a small thing, but it is the same kind of repetition and sits in the same two catch blocks. The message texts stay as they are, and so do the level and the choice to ignore the exception object, because anyone filtering the log should notice no difference.

A test should pin down the parts that a later cleanup could break. Starting from the defaults, an empty configuration should leave the background at 0xFF212020 and the foreground at 0xFFFFFFFF. A configuration with an invalid button color and a valid highlight color should change neither of those two, while valid values ahead of them are applied. For fonts, a regular name with no matching asset should leave the bold font alone even when the bold name is valid. These need the Android color and typeface classes, so they probably belong in an instrumented test.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class FNPAppearanceController {
+
+    // CONSTANTS
+
+    private static final String LOG_TAG = "FNPAppearanceController";
 
     // SINGLETON
 
@@ -60,40 +64,49 @@
             // an invalid button_color the background and foreground are already updated, but
             // button and highlight keep their old values.
             try {
-                String colorString;
-
-                colorString = appearanceConfiguration.optString("background_color");
-                this.backgroundColor = (colorString.isEmpty() == false) ? Color.parseColor(colorString) : this.backgroundColor;
-
-                colorString = appearanceConfiguration.optString("foreground_color");
-                this.foregroundColor = (colorString.isEmpty() == false) ? Color.parseColor(colorString) : this.foregroundColor;
-
-                colorString = appearanceConfiguration.optString("button_color");
-                this.buttonColor = (colorString.isEmpty() == false) ? Color.parseColor(colorString) : this.buttonColor;
-
-                colorString = appearanceConfiguration.optString("highlight_color");
-                this.highlightColor = (colorString.isEmpty() == false) ? Color.parseColor(colorString) : this.highlightColor;
+                this.backgroundColor = colorForKey(appearanceConfiguration, "background_color", this.backgroundColor);
+                this.foregroundColor = colorForKey(appearanceConfiguration, "foreground_color", this.foregroundColor);
+                this.buttonColor = colorForKey(appearanceConfiguration, "button_color", this.buttonColor);
+                this.highlightColor = colorForKey(appearanceConfiguration, "highlight_color", this.highlightColor);
             }
             catch (Exception e) {
-                Log.i("FNPAppearanceController", "Found malformed color string");
+                Log.i(LOG_TAG, "Found malformed color string");
             }
             try {
-                String fontName;
-
-                // A name maps to an asset under fonts/ with a .ttf suffix, e.g. Title becomes
-                // fonts/Title.ttf. If the regular font fails to load, the bold font is skipped
-                // too, because both share one try.
-                fontName = appearanceConfiguration.optString("regular_font_name");
-                // An empty or missing name keeps the current font, as for the colors.
-                this.regularFont = (fontName.isEmpty() == false) ? Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf") : this.regularFont;
-
-                fontName = appearanceConfiguration.optString("bold_font_name");
-                this.boldFont = (fontName.isEmpty() == false) ? Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf") : this.boldFont;
+                // If the regular font fails to load, the bold font is skipped too, because both
+                // share one try.
+                this.regularFont = fontForKey(context, appearanceConfiguration, "regular_font_name", this.regularFont);
+                this.boldFont = fontForKey(context, appearanceConfiguration, "bold_font_name", this.boldFont);
             }
             catch (Exception e) {
-                Log.i("FNPAppearanceController", "Failed to load custom font.");
+                Log.i(LOG_TAG, "Failed to load custom font.");
             }
         }
+    }
+
+    // An empty or missing value keeps the current color. A malformed one throws, and the caller
+    // decides what that failure stops.
+    private static int colorForKey(JSONObject configuration, String key, int currentColor) {
+        String colorString = configuration.optString(key);
+
+        if (colorString.isEmpty()) {
+            return currentColor;
+        }
+
+        return Color.parseColor(colorString);
+    }
+
+    // An empty or missing name keeps the current font. Any other name maps to an asset under
+    // fonts/ with a .ttf suffix, e.g. Title becomes fonts/Title.ttf. A font that cannot be loaded
+    // throws, as for the colors.
+    private static Typeface fontForKey(Context context, JSONObject configuration, String key, Typeface currentFont) {
+        String fontName = configuration.optString(key);
+
+        if (fontName.isEmpty()) {
+            return currentFont;
+        }
+
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
     }
 
     private void setDefaultAppearance() {
